When a stand-in login goes wrong, the test failure does not say why. A server config step that ends in an init or network error is ignored: the password login starts anyway. If that login stalls, it ends 15 s later in a bare "timed out". A failed login also leaves its broadcast receiver registered, and a wait can give up on a condition that came true during its final sleep. A login should stop as soon as the config step fails, name the account and what was lacking, and always clean up. Other waits keep their "timed out" text.

The login helper has two waits, and both lose information. The first waits until the init array leaves 0, which only says that the config step has answered. The listener carefully stores 1 for success, 2 for an init error and 3 for a network error, but nothing after the wait looks at which of them it was. The distinction is recorded and then dropped.

The consequence is easy to follow with a value. Suppose the config step calls onInitError, so init[0] becomes 2. Under the present lines the condition init[0] != 0 is true, the wait returns, the receiver is registered and the LoginManager starts. If the login cannot complete without its config, the second wait polls for 15 s and fails with "timed out". The reader of that failure is looking at the wrong step, a quarter of a minute after the real one went wrong.

With the change, the same 2 is checked straight after the first wait. The helper fails there with the account's user name and the words "server config ended in an init error", and neither the receiver nor the LoginManager comes into play. A 3 gives the network error wording instead, and a 1 goes on to the password login as it does today. If no answer comes at all, the message says that the server config gave no answer.

Stopping on a config error is a deliberate difference in behaviour. A login that would succeed in spite of a failed config step passes today and will not pass afterwards. I think that is right, because the helper promises server config and the login together, and tests that go on from it probably depend on the start-up templates that come with the config. Whether any test runs with a config step that fails and still expects to be logged in has to be checked.

The second wait is a conjunction of four conditions: the success broadcast, the server's online table, the cached user id and the cached role. When it does not come true, "timed out" hides which of the four is false. Those are four quite different faults. A missing broadcast points to the app's login flow, while a wrong role points to the coach flag or to how the role is cached.

I want the condition and its explanation to come from one place, so that they cannot drift apart. A small private helper walks through the four checks in the present order and returns the first that fails as text, or null when all hold. The login is complete exactly when that text is null. The comparisons are the same ones, turned round where the helper returns early, so the set of states that counts as logged in does not change.

The order matters for one more reason. Today the cached info is fetched first, but it is dereferenced only once the broadcast has arrived and the user is online. The helper fetches it after those two checks, so it is still never dereferenced earlier than now. It also reads the cache after the broadcast flag rather than before it, which can only make the value fresher.

There is a trap in building the message. If I ask for the missing item again after the wait has given up, a network thread may have completed the login in between, and the message would end in null. So the poll stores the text of its latest check in a one-element array, in the same way the file already passes results out of anonymous classes, and the failure uses that stored text. What is reported is then what the last check really saw.

The receiver is a separate defect on the same path. The present code unregisters it only after the wait returns normally, and the wait ends in fail, which throws. A login that times out therefore skips the unregistering, although the comment there says its point is to keep the receiver from reacting to later logins in the same run. Putting the start and the wait in a try with the unregistering in finally covers the timeout as well as an exception from the LoginManager or from a check.

The polling loop has its own way of reporting a failure that is not one. It tests the clock, idles the looper, checks the condition and sleeps 20 ms. If the sleep crosses the deadline, the loop ends without another look. Say a check at 14,985 ms finds the condition false, it becomes true at 14,990 ms, and the thread wakes at 15,005 ms. The present loop exits and fails with "timed out", although the condition holds at that moment.

The new loop reads the clock at the top of each round and remembers whether this is the last one. In the same example the round at 15,005 ms is marked as last, but it still idles the looper and checks the condition, finds it true and reports success. If it were still false, the round would end the wait without another sleep. The limit stays at 15,000 ms; the only extra cost is one idle and one check after it, which is why I also reword the comments that promise at most 15 s.

For login to word its own failures, the loop has to say whether the condition came to hold instead of failing by itself. I considered catching the assertion error in login and wrapping it, but that would also catch assertion errors thrown by the condition and mislabel them. A private polling method with a boolean result is plainer. The public waitFor keeps its signature and calls it, failing with "timed out" when the answer is false, so the tests that pass it lambdas or method references such as welcome::isFinishing compile and read as before.

I leave the clock and the 20 ms pause alone. A shorter or configurable limit would not help either, since the trouble is not how long the wait is but that its outcome is thrown away. Exceptions from a condition still travel straight out of the wait, and in login they now pass through the finally on the way.

What a test should pin down is mostly the failing side. With a config step that answers with an error, login should fail promptly and name the config, and no password login should start. With an account whose coach flag is switched after the server has read it, the message should name the cached role. A condition that is false on the early checks and true only once the deadline has passed should let waitFor return. The normal login, for both a coach and an ordinary account, should go through unchanged.

@@ -2,9 +2,10 @@
  * Helpers for tests that need a logged-in user on the stub servers. account() registers a new
  * numbered user, and login() runs the server-config step and then the password login. login()
  * waits on the app's success broadcast, the server's online table and the cached login info
- * together. waitFor() is the polling loop the other helpers rely on: it runs the main looper,
- * checks a condition and sleeps, for at most 15 s. next() and broadcasts() let tests follow
- * started activities and count broadcasts without touching the app's code.
+ * together, and fails with the step that went wrong. waitFor() runs the main looper, checks a
+ * condition and sleeps, until the condition holds or 15 s are over; login() polls in the same
+ * way. next() and broadcasts() let tests follow started activities and count broadcasts without
+ * touching the app's code.
  */
 package com.taldedex.chess.app.activity;
 
@@ -59,7 +60,10 @@
         return user;
     }
 
-    /** Server config (with the start-up templates) and the password login of an account. */
+    /**
+     * Server config (with the start-up templates) and the password login of an account. Fails at once
+     * when the config step ends in an error, and otherwise names what the login lacked when time ran out.
+     */
     public static void login(final StubState.User user) throws Exception {
         TDApplication app = (TDApplication) RuntimeEnvironment.getApplication();
         // The array holds the init outcome for the anonymous listener: 0 while pending, then 1 for
@@ -78,12 +82,19 @@
                 init[0] = 3;
             }
         }).start();
-        // The login must not start until the config step has answered one way or the other.
-        waitFor(new Callable<Boolean>() {
+        // The login must not start until the config step has answered, and only after a success.
+        boolean answered = reached(new Callable<Boolean>() {
             public Boolean call() {
                 return init[0] != 0;
             }
         });
+        if (!answered) {
+            fail("login of " + user.userName + ": no answer from the server config");
+        }
+        if (init[0] != 1) {
+            fail("login of " + user.userName + ": server config ended in "
+                    + (init[0] == 2 ? "an init error" : "a network error"));
+        }
         final boolean[] loggedIn = new boolean[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -94,33 +105,72 @@
         // The receiver is registered before the login starts, so a fast success broadcast is still
         // caught.
         app.registerReceiver(receiver, new IntentFilter("com.taldedex.chess.BROADCAST_LOGIN_SUCESS"), Context.RECEIVER_NOT_EXPORTED);
-        new LoginManager(app).start(user.userName, MD5Utils.md5("123456"), null, "0");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                LoginUserInfo info = CacheUtil.get().getLoginInfo();
-                // All four must hold: the broadcast arrived, the server lists the user online, the
-                // cache holds this user's id, and the cached role matches the coach flag.
-                return loggedIn[0] && StubServers.online(user.id) && info.getUserId() == user.id
-                        && info.getRoleType() == (user.coach ? UserLoginProto.UserRoleType.COACH_ROLE : UserLoginProto.UserRoleType.NONE_ROLE);
+        // What the latest check found missing. It is kept for the message, as asking again after the
+        // wait could give another answer.
+        final String[] lacking = new String[1];
+        try {
+            new LoginManager(app).start(user.userName, MD5Utils.md5("123456"), null, "0");
+            boolean complete = reached(new Callable<Boolean>() {
+                public Boolean call() {
+                    lacking[0] = missing(user, loggedIn[0]);
+                    return lacking[0] == null;
+                }
+            });
+            if (!complete) {
+                fail("login of " + user.userName + ": " + lacking[0]);
             }
-        });
-        // Unregistering stops this receiver from reacting to later logins in the same run.
-        app.unregisterReceiver(receiver);
+        } finally {
+            // Unregistering stops this receiver from reacting to later logins in the same run, also
+            // when this login failed.
+            app.unregisterReceiver(receiver);
+        }
     }
 
-    /** Runs the main looper until the condition holds, at most 15 s. */
+    /**
+     * What a login still lacks, or null when it is complete. All four must hold: the broadcast arrived,
+     * the server lists the user online, the cache holds this user's id, and the cached role matches the
+     * coach flag.
+     */
+    private static String missing(StubState.User user, boolean broadcast) {
+        if (!broadcast) {
+            return "no success broadcast";
+        }
+        if (!StubServers.online(user.id)) {
+            return "not online on the server";
+        }
+        LoginUserInfo info = CacheUtil.get().getLoginInfo();
+        if (info.getUserId() != user.id) {
+            return "the cached user id is " + info.getUserId();
+        }
+        boolean roleMatches = info.getRoleType() == (user.coach ? UserLoginProto.UserRoleType.COACH_ROLE : UserLoginProto.UserRoleType.NONE_ROLE);
+        return roleMatches ? null : "the cached role is " + info.getRoleType();
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not once 15 s are over. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!reached(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 15 s are over without it (false). */
+    private static boolean reached(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the check, so the condition is looked at once more after the
+            // time is up and a change during the last sleep still counts.
+            boolean last = System.currentTimeMillis() >= end;
             // Idling the main looper runs the app's posted callbacks. The 20 ms sleep gives the
             // network threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
+            }
+            if (last) {
+                return false;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 
     /** The next activity the app started (created, started and resumed), or null. */
